LEViewPanel handles its main panel and its bottom panel with two hand-copied versions of the same steps, both when a view is put in place and when it is taken out. Anyone who changes how a panel is hidden, detached or logged has to do it twice and keep the copies in step. The steps should exist once and serve both panels. Comments that speak of a "top panel" should also say what really happens, since both panels are involved. Callers must notice nothing: same order, same logging, same fields and same results.

The panel keeps two components, m_main and m_bottom, and does the same two things to each: put it in a region and turn it on, and later optionally turn it off and take it out. Those steps are spelled out separately for each component. The removal side is the worst of it: two blocks in removePanels that differ only in the field they touch, each with its own pair of try/catch statements and its own log calls.

The cause is simply that the second panel is handled by copying the code of the first. Nothing in the removal of m_bottom depends on it being the bottom one. Both blocks check for null, hide if asked, remove from the container, log any exception at level 20, and clear the field. A fix to one that misses the other would leave the two halves of a view behaving differently, and with blocks this alike that is easy to overlook in review.

The setView side is a smaller case of the same thing. The main panel is added to "Center" and made visible inside an if, while the bottom one is added to "South" and made visible after an early return on null. The outcome has the same shape, but one reads as a guarded block and the other as an exit from the middle of the method. Anything written later after the bottom panel's lines would be skipped for views without one, which is a trap I would rather not leave there.

So I want two small private helpers: showPanel, which takes a region and a component, and removePanel, which takes a component and the hide flag. Both return at once on null, so the "if any" rule for panels sits in one spot per direction. setView and removePanels then read as a short list of what happens to which panel. I keep them private because they are steps of this class and not something other code should start to call.

An alternative is to hold the components in an array or list and loop over it. That would remove the duplication too, but m_main and m_bottom are named fields, and callers do ask for the main one: the console passes getMain() to a frame lookup. A loop would have to keep the fields in step with the collection or replace them, and the bottom panel needs its wrapper anyway. Two explicit calls are clearer than a loop over two things.

Clearing the fields cannot move into removePanel, because Java passes the reference and not the field. I leave the assignments to null in removePanels, directly after each call. That keeps the present order: the main panel is hidden, removed and forgotten before the bottom one is touched. Assigning null to a field that is already null does nothing, so these assignments no longer need a guard around them.

The exception handling is the part I must carry over exactly. Today hiding and removing have separate try blocks, so a component whose setVisible(false) throws is logged and still removed. Merging the two into one try would look tidier and would quietly break that, leaving a dead panel in the container. removePanel therefore keeps both blocks, and its comment says why. In setView the opposite holds: there is one surrounding catch, so showPanel catches nothing and lets an exception travel up to it, just as the inline calls do.

Take a view whose main panel is some component A and whose bottom panel is null. At present A goes to "Center" and becomes visible, m_bottom is null, and setView returns early. With the helpers, A goes to "Center" and becomes visible through showPanel, the wrapping step is skipped because m_bottom is null, and showPanel("South", null) returns without touching the container. In both cases m_main is A, m_bottom is null, and only A is added.

Now take a view with A and a bottom component B, then removePanels(false). Setting the view wraps B through buildBottomPanel, so m_bottom is the wrapper and not B, both before and after. Removal with false takes A and then the wrapper out without calling setVisible on either, and both fields end up null. With true, each gets setVisible(false) immediately before its own removal. The sequence of calls is the same under the present code and under the new code.

The wrapping step deserves a little care. The field receives the view's raw bottom component first and the wrapper second. If buildBottomPanel throws, the field still holds the raw component and the surrounding catch logs the exception. I keep that two-step assignment instead of using a local variable, because a local would leave a different value in m_bottom after a failure. That is a corner nobody is likely to depend on, but a restructuring should not decide it by accident.

The comments need attention as well. removeView, removePanels and the header of setView all talk about "the top panel", although removePanels deals with both components and setView places both. I reword them to name the panels that are really meant, and in removeView I note that the panels are not hidden, which is what the false argument means. Signatures and field names stay put, so the console's calls to setView and removeView compile and behave as they do now.

A test, if one is written, should use a stub view and look at the container instead of the helpers. It should pin that a null bottom panel leaves only the main one added, that removal with false leaves a component's visible flag alone while removal with true clears it, and that a component which throws from setVisible(false) is still removed and its field cleared. The last one matters most, since it is the behaviour a later tidy-up of the try blocks would be most likely to lose. Such a test needs a tree to build the panel with, and probably an environment where AWT components can be created.

@@ -96,7 +96,7 @@
 	
 	//set the view
 	//- update the path bar
-	//- put the top panel in place
+	//- put the main and bottom panels in place
 	public void setView(LEView view)
 	{
 		m_view = view;
@@ -109,22 +109,12 @@
 		{
 			//build + add main panel
 			m_main = m_view.getMainPanel();
-			if (m_main != null)
-			{
-				add("Center", m_main);
-				m_main.setVisible(true);
-			}
-			
-			//build bottom panel(if any)
+			showPanel("Center", m_main);
+
+			//build + add bottom panel, customized with titlebar (if any)
 			m_bottom = m_view.getBottomPanel();
-			if (m_bottom == null) return;
-		
-			//position/customize with titlebar
-			m_bottom = buildBottomPanel(m_bottom);
-
-			//add
-			add("South", m_bottom);
-			m_bottom.setVisible(true);
+			if (m_bottom != null) m_bottom = buildBottomPanel(m_bottom);
+			showPanel("South", m_bottom);
 		}
 		catch (Exception e) { LEDebug.getLog().logln(20, e); }
 		
@@ -166,7 +156,7 @@
 	//cut the current view and return it
 	public LEView removeView()
 	{
-		//remove the top panel
+		//remove the panels (without hiding them)
 		removePanels(false);
 
 		LEView view = m_view;
@@ -178,38 +168,42 @@
 		return view;
 	}
 
-	//remove the top panel
+	//remove the main and bottom panels
 	void removePanels(boolean hide)
 	{
 		//remove the main panel
-		if (m_main != null)
-		{
-			//turn off the panel
-			try { if (hide) m_main.setVisible(false); } catch (Exception e) { LEDebug.getLog().logln(20, e);}
-
-			//remove from container
-			try { remove(m_main); } catch (Exception e2) { LEDebug.getLog().logln(20, e2);}
-			
-			//cleanup
-			m_main = null;
-		}
-		
+		removePanel(m_main, hide);
+		m_main = null;
+
 		//remove the bottom panel
-		if (m_bottom != null)
-		{
-			//turn off the panel
-			try { if (hide) m_bottom.setVisible(false); } catch (Exception e) { LEDebug.getLog().logln(20, e);}
-
-			//remove from container
-			try { remove(m_bottom); } catch (Exception e2) { LEDebug.getLog().logln(20, e2);}
-			
-			//cleanup
-			m_bottom = null;
-		}
+		removePanel(m_bottom, hide);
+		m_bottom = null;
 	}
 
 //Internal ui support
 //====================
+
+	//put a panel in place and turn it on (if any)
+	private void showPanel(String where, Component pan)
+	{
+		if (pan == null) return;
+
+		add(where, pan);
+		pan.setVisible(true);
+	}
+
+	//take a panel out of the container (if any)
+	//- separate try blocks: a panel that fails to hide is still removed
+	private void removePanel(Component pan, boolean hide)
+	{
+		if (pan == null) return;
+
+		//turn off the panel
+		try { if (hide) pan.setVisible(false); } catch (Exception e) { LEDebug.getLog().logln(20, e);}
+
+		//remove from container
+		try { remove(pan); } catch (Exception e) { LEDebug.getLog().logln(20, e);}
+	}
 
 	//build the bottom panel
 	Component buildBottomPanel(Component pan)
